When the rolling-news tab opens without a network connection, it shows a network-failure tip under a hidden spinner and then stays stuck. Within this fragment, the first download is started only when the view is created. Nothing starts it later: not tapping the tip, and not the connection coming back. The user has to leave the tab and return, or restart the app, to see any news.

The offline tip should invite a tap to retry, and a tap should start loading once the network is up. The fragment should also start the first load on its own when connectivity returns while it is on screen.

Today the first download is started in exactly one place. At the end of onCreateView, NetworkUtil.isNetworkAvailable(getActivity()) is checked once. If it is true, a RollNewsTask is created with this fragment and executed. If it is false, progressBar is set to GONE and tipView gets the fixed text "联网失败，请检查网络". After that, nothing in the fragment looks at the network again. The loading panel has no click handling, and the fragment does not react to connectivity changes. The offline state is therefore final for the life of that view.

The pull-to-refresh listener probably triggers some kind of reload. But it is wired to a separate RollRefreshListener, and I would rather not rely on its behaviour for a first load that never happened. It likely works with page and hasMore, which assume earlier data. It also says nothing to a user staring at a failure message with no list behind it.

Take a concrete case. The user opens the app in a tunnel. NetworkUtil reports no network, the spinner vanishes, and the tip reads "联网失败，请检查网络". Thirty seconds later the phone reconnects, but the tab still shows the same tip with no spinner and no data. Tapping anywhere on the panel does nothing. Under the new behaviour, the reconnection broadcast arrives while the fragment is resumed. The fragment sees that no load has been started and that the network is now available. It then brings the spinner back, restores the original loading text and executes a RollNewsTask. Had the user tapped the panel first, the same thing would happen on the tap.

I want a single place that knows how to start the first load, because three triggers now lead to it: onCreateView, a tap on the loading panel, and a connectivity broadcast. I'll put that in a private helper, startLoading. It marks a load as started, makes progressBar visible again, puts the original loading text back on tipView and runs new RollNewsTask(this).execute(). The call is made the same way the file already makes it, so the task gets the same fragment reference as today.

For the online path at creation time, setting the spinner to VISIBLE and the text to what it already was changes nothing on screen. Behaviour there stays as it is now. To put the loading text back, I first need to know what it was. The layout sets it, and the file never does. So right after tipView is looked up, I record tipView.getText() into a CharSequence field. Recording it from the view is better than inventing a second string, which could drift from the layout.

The offline branch becomes a small helper, showOfflineTip. It does what the else block does today: it hides progressBar and sets the tip. The tip text gains a short invitation to tap, so it reads "联网失败，请检查网络，点击重试" and lives in one private constant. Both the initial offline path and a failed tap use it. Without that wording, users would have no reason to think the panel is tappable. The text change is the one visible difference the task asks for.

The guard against starting more than one download is a boolean field, loadStarted. startLoading sets it. The tap handler and the broadcast receiver do nothing when it is already true. onCreateView clears it just before the network check, because a recreated view is a fresh start. This matters for the connectivity receiver in particular. The connectivity action is probably delivered once immediately on registration, as a sticky broadcast. If the fragment was already online at creation, that delivery must not start a second RollNewsTask. Since onCreateView runs before onResume, the flag is already true by the time the receiver is registered, and the delivery is ignored.

For the receiver, I considered polling or re-checking in onResume only. Polling wastes battery. An onResume-only check would miss the case above, where the user sits on the tab while the connection returns. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause fits better. It listens only while the user can see the result, and it needs no manifest change. Registering it on getActivity() follows how the file already reaches the context. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

Inside onReceive, the receiver checks three things before calling startLoading. It checks that no load has started, that isAdded() is true, and that progressBar is not null. The last check is only a fallback, since the receiver is unregistered in onPause, before the view is torn down, and nothing in the file sets progressBar back to null. It then asks NetworkUtil.isNetworkAvailable(getActivity()) again rather than reading the intent extras. That keeps one definition of "online" across the fragment, and that helper's definition is the one the first check already uses.

The tap handler sits on loadingLayout and follows the same pattern. If a load has started, it returns. If the network is available, it calls startLoading. Otherwise it calls showOfflineTip again, which leaves the panel as it was. I chose not to add a toast for a failed tap. The panel already says what is wrong, and the existing errorToast carries a load-error message, which is a different situation.

One edge case I accept is a load that starts and then fails inside RollNewsTask. Once loadStarted is true, neither trigger retries, which matches today's behaviour after a started load. That failure path belongs to the task and the refresh listener, not to the offline tip. Another is a pager recreating the view while still offline. The new onCreateView resets the flag and shows the tip again, and the receiver can still start the load later. When the view is recreated while online, a new task runs, as it does today.

The header comment currently says the offline case only hides the spinner and shows a failure tip. That becomes incomplete, so I'll extend it to mention the tap-to-retry and the connectivity listening. parseNews, the fields used by other classes and the public baseUrl and hasMore stay untouched. The pager adapter keeps constructing the fragment with its no-argument constructor.

A test should pin down the following. Creating the fragment offline shows the new tip with the spinner hidden and starts no task. A later connectivity broadcast, with the network available, starts exactly one task and restores the spinner. A second broadcast or a tap after that starts nothing more. Creating the fragment online starts exactly one task even though the receiver gets a delivery on registration. A tap while still offline leaves the tip and spinner state unchanged.

@@ -2,11 +2,18 @@
  * Shows a pull-to-refresh list of rolling news and turns a JSON news array into NewsItem objects.
  * onCreateView wires a nested list fragment to a refresh listener, a click listener and, when the
  * network is up, a download task, each given this fragment; offline, the loading panel's spinner
- * is hidden and a network-failure tip is shown. parseNews is static and keeps no state: it walks
+ * is hidden and a network-failure tip is shown that invites a tap to retry. While resumed, the
+ * fragment also listens for connectivity changes and starts the first load once the network
+ * returns; a load is started at most once per view. parseNews is static and keeps no state: it walks
  * the array in order, so its age cutoff assumes newer entries come first.
  */
 package com.evtanix.stocknews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +56,30 @@
 	public String baseUrl = "http://m.news.example/list/index_";
 	public boolean hasMore = true;
 	
+	private static final String OFFLINE_TIP = "联网失败，请检查网络，点击重试";
+	
+	/**
+	 * Set once the first download of the current view has been started.
+	 */
+	private boolean loadStarted = false;
+	/**
+	 * The loading text from the layout, restored when a retry starts.
+	 */
+	private CharSequence loadingTip = null;
+	
+	/**
+	 * Starts the first load when connectivity comes back while the fragment is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!loadStarted && isAdded() && progressBar != null
+					&& NetworkUtil.isNetworkAvailable(getActivity())){
+				startLoading();
+			}
+		}
+	};
+	
 	
 	/**
 	 * Static, so one list is shared by every instance of the fragment.
@@ -70,6 +101,21 @@
 		loadingLayout = (RelativeLayout) layout.findViewById(R.id.loading_layout);
 		progressBar  = (ProgressBar) layout.findViewById(R.id.news_progress);
 		tipView  = (TextView) layout.findViewById(R.id.news_loading_tv);
+		loadingTip = tipView.getText();
+		// Tapping the panel after a failed connection retries the first load.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadStarted){
+					return;
+				}
+				if(NetworkUtil.isNetworkAvailable(getActivity())){
+					startLoading();
+				}else{
+					showOfflineTip();
+				}
+			}
+		});
 		listFragment = (PullToRefreshListFragment) getFragmentManager().findFragmentById(R.id.pull_refresh_list);
 		listFragment.setListShown(true);
 		listView = listFragment.getPullToRefreshListView();
@@ -79,13 +125,41 @@
 		listView.getRefreshableView().setFadingEdgeLength(0);
 		listView.setOnRefreshListener(new RollRefreshListener(this));
 		listView.getRefreshableView().setOnItemClickListener(new RollItemClickListener(this));
+		loadStarted = false;
 		if(NetworkUtil.isNetworkAvailable(getActivity())){
-			new RollNewsTask(this).execute();
+			startLoading();
 		}else{
-			progressBar.setVisibility(View.GONE);
-			tipView.setText("联网失败，请检查网络");
+			showOfflineTip();
 		}
 		return layout;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the spinner and loading text again and starts the download task once.
+	 */
+	private void startLoading(){
+		loadStarted = true;
+		progressBar.setVisibility(View.VISIBLE);
+		tipView.setText(loadingTip);
+		new RollNewsTask(this).execute();
+	}
+	
+	private void showOfflineTip(){
+		progressBar.setVisibility(View.GONE);
+		tipView.setText(OFFLINE_TIP);
 	}
 	/**
 	 * 过滤7天以内的有效数据，跳过bq为2的条目
